The assembly code for `LocalPlayer` is hard to check by eye. Several locals suggest a different collaborator from the one they hold: `config` is a `ComponentRegistry`, `session` is a `DeficiencyReporter` and `loader` is a `BufferPreloader`. Comments have to correct the reader, and the long positional constructor call shows only the misleading names. Every local should say which collaborator it holds, so that the call can be checked against the constructor without looking back and the correcting comments become unnecessary. Which collaborators are resolved, in which order, and where each is passed must stay the same.

The definition fetches 23 collaborators from the Koin scope, one local each, and passes them to `LocalPlayer` by position. The lookups themselves are sound, because each one states its type, as in `scope.get<ComponentRegistry>()`. The trouble is in what the results are called. The registry lands in `config`, the `DeficiencyReporter` in `session`, the `BufferPreloader` in `loader` and the `ThreadPolicy` in `helper`.

These names do more harm than short names usually would, because similar ones sit close together. `session` follows directly after `playerSession` in the argument list, yet the two have nothing in common by type. `loader` and `loaderFactory` look like a product and its factory, but one is a `BufferPreloader` and the other a `SourceLoaderFactory`. `provider` holds the `ConfigProvider`, while the local actually called `config` holds something else. `selector` and `selection` differ only in their endings.

The present code copes by explaining itself. Comments say that `config` is not a configuration object, that `session` is separate from `PlayerSession`, that `loader` is not the source loader, that `selection` and `selector` are distinct, and what `helper` is. Those comments stand at the lookups, whereas the names are read again in the constructor call, where no such explanation is given. Someone checking the fifth argument sees `session` and has to scroll back to learn what it is. The cause is the naming, so I want to fix the names and let these comments go.

The rule I follow is that each local takes its name from the type in its lookup. That gives `componentRegistry`, `deficiencyReporter`, `bufferPreloader`, `threadPolicy`, `trackSelector` and `trackSelectionSource`, among others. I apply it to the merely abbreviated locals as well, so `ctx` becomes `context`, `lowLat` becomes `lowLatencyApi` and `vr` becomes `vrApi`. If only the misleading names were corrected, a reader would still have to wonder which of the remaining ones to trust. `eventEmitter`, `playerSession`, `timeService`, `audioTrackManager`, `audioQualityHandler`, `adSourceFactory` and `adsProvider` already describe their types well enough and stay.

I considered removing the locals altogether and writing `scope.get()` directly in each argument. That would be shorter, but the call would then show no names, and the types would be inferred from the constructor, which the header comment describes this code as avoiding. It would also change the resolution order. `adsProvider` is fetched last today but passed as the 14th argument, so an inline version would resolve it before `TrackSelectionSource` and everything after that.

Moving the `AdsProvider` lookup up beside the ad control would tidy the code too, and I leave it alone for the same reason. A `get` can create the instance it returns, and constructing one collaborator may have effects that a later one relies on. Whether any of them really does would have to be checked in each class, and a naming cleanup is no occasion to take that risk. The comment about the differing orders therefore remains, but it has to refer to `adControl` instead of `ad`.

Named arguments would protect the call more strongly than good local names. They would, however, tie this code to the parameter names of the `LocalPlayer` constructor, which I would first have to confirm, and they are a separate decision. With positional arguments the compiler already rejects most mix-ups, since the types are probably unrelated to each other. What it cannot do is help a reader, and the new names do that.

Take a scope that defines everything except `AdControl`. Today `getOrNull` returns null, `ad` is null, and the 13th argument is null, followed by the `AdsProvider`. With the new names `adControl` is null and the 13th argument is still null, again followed by the `AdsProvider`. This is the only optional lookup, so its comment about the null case stays where it is.

Now take a scope that defines everything except `ThreadPolicy`. Today `scope.get<ThreadPolicy>()` fails while `helper` is being assigned, after `PlaylistApi` has been resolved and before `SourceLoaderFactory` is requested. Under the new names the same call fails at the same point while `threadPolicy` is being assigned. The exception comes from Koin and depends on the requested type, so a local's name cannot affect it. In a fully defined scope the fifth argument is the `DeficiencyReporter` in both cases, first read from `session` and then from `deficiencyReporter`.

The names are local to `invoke`, so no caller can depend on them, and the signature is not touched. The header comment needs one addition: it already says that every lookup names its type, and it should now also say that the local is named after that type. This gives whoever adds the next collaborator a rule to follow. The comment above the constructor call, which warns that arguments are matched by position, is still true and still useful.

The compiler covers most of the risk here, since a local renamed in only one of its two places would not resolve. A test worth having would build the player from a scope of stand-in collaborators and record the requested types, pinning down that `Context` is requested first and `AdsProvider` last. A second case should leave `AdControl` undefined and check that construction still succeeds. Both should pass before and after the renaming, because the intended result is identical behaviour with a call that can be read on its own.

@@ -1,8 +1,9 @@
 /*
  * Assembles a LocalPlayer for Koin by fetching each of its collaborators from the scope and
  * handing them to the constructor. Every lookup names its type explicitly, so each local is
- * resolved by that type rather than by inference from the constructor. All lookups except the ad
- * control use get, which fails when no definition exists. The definition parameters play no part.
+ * resolved by that type rather than by inference from the constructor, and each local takes its
+ * name from that type. All lookups except the ad control use get, which fails when no definition
+ * exists. The definition parameters play no part.
  */
 package com.bitmovin.player.di
 
@@ -43,68 +44,59 @@
         scope: Scope,
         parameters: DefinitionParameters
     ): LocalPlayer {
-        val ctx = scope.get<Context>()
-        // config holds the ComponentRegistry, not a configuration object; the variable names here
-        // do not always follow the types.
-        val config = scope.get<ComponentRegistry>()
+        val context = scope.get<Context>()
+        val componentRegistry = scope.get<ComponentRegistry>()
         val eventEmitter = scope.get<InternalEventEmitter<Event, InternalEventListener>>()
         val playerSession = scope.get<PlayerSession>()
-        // session holds the DeficiencyReporter, which is separate from the PlayerSession fetched
-        // just above.
-        val session = scope.get<DeficiencyReporter>()
+        val deficiencyReporter = scope.get<DeficiencyReporter>()
         val timeService = scope.get<TimeService>()
-        val playback = scope.get<PlaybackControl>()
-        // loader holds the BufferPreloader; the SourceLoaderFactory is fetched later as
-        // loaderFactory.
-        val loader = scope.get<BufferPreloader>()
-        val adaptation = scope.get<AdaptationController>()
+        val playbackControl = scope.get<PlaybackControl>()
+        val bufferPreloader = scope.get<BufferPreloader>()
+        val adaptationController = scope.get<AdaptationController>()
         val audioTrackManager = scope.get<AudioTrackManager>()
-        val selector = scope.get<TrackSelector>()
+        val trackSelector = scope.get<TrackSelector>()
         val audioQualityHandler = scope.get<AudioQualityHandler>()
         // getOrNull yields null when no AdControl is defined, so LocalPlayer receives no ad
         // player; every other lookup here is required.
-        val ad = scope.getOrNull<AdControl>()
-        // selection (TrackSelectionSource) and selector (TrackSelector) are distinct lookups,
-        // passed at different positions.
-        val selection = scope.get<TrackSelectionSource>()
-        val lowLat = scope.get<LowLatencyApi>()
-        val vr = scope.get<VrApi>()
-        val playlist = scope.get<PlaylistApi>()
-        // helper holds the ThreadPolicy.
-        val helper = scope.get<ThreadPolicy>()
-        val loaderFactory = scope.get<SourceLoaderFactory>()
-        val factory = scope.get<RendererFactory>()
+        val adControl = scope.getOrNull<AdControl>()
+        val trackSelectionSource = scope.get<TrackSelectionSource>()
+        val lowLatencyApi = scope.get<LowLatencyApi>()
+        val vrApi = scope.get<VrApi>()
+        val playlistApi = scope.get<PlaylistApi>()
+        val threadPolicy = scope.get<ThreadPolicy>()
+        val sourceLoaderFactory = scope.get<SourceLoaderFactory>()
+        val rendererFactory = scope.get<RendererFactory>()
         val adSourceFactory = scope.get<AdSourceFactory>()
-        val provider = scope.get<ConfigProvider>()
-        // adsProvider is fetched last but passed right after ad, so lookup order and argument
-        // order differ; each value still goes to its constructor slot by position.
+        val configProvider = scope.get<ConfigProvider>()
+        // adsProvider is fetched last but passed right after adControl, so lookup order and
+        // argument order differ; each value still goes to its constructor slot by position.
         val adsProvider = scope.get<AdsProvider>()
         // Arguments are matched to the constructor by position, so each local must stay in the
         // slot whose parameter type it satisfies.
         return LocalPlayer(
-            ctx,
-            config,
+            context,
+            componentRegistry,
             eventEmitter,
             playerSession,
-            session,
+            deficiencyReporter,
             timeService,
-            playback,
-            loader,
-            adaptation,
+            playbackControl,
+            bufferPreloader,
+            adaptationController,
             audioTrackManager,
-            selector,
+            trackSelector,
             audioQualityHandler,
-            ad,
+            adControl,
             adsProvider,
-            selection,
-            lowLat,
-            vr,
-            playlist,
-            helper,
-            loaderFactory,
-            factory,
+            trackSelectionSource,
+            lowLatencyApi,
+            vrApi,
+            playlistApi,
+            threadPolicy,
+            sourceLoaderFactory,
+            rendererFactory,
             adSourceFactory,
-            provider
+            configProvider
         )
     }
 }
